The resources node gives no sign of what it actually builds. When no entry map is passed, it quietly fills in placeholder entries. It never hands any entry map to its panels. A caller who passes an empty map keeps an empty map. None of this shows up anywhere, and the existing print helper is never called. When the resources tab looks wrong, there is no way to trace the path the node took.

Add diagnostic output that stays silent by default and is turned on with the system property `weblogic.marathon.old.modules2.debug`. It should report:
- how the node was constructed
- whether placeholder entries were substituted
- which tabs were built
- which error codes it declines

Every public constructor funnels into the private one. That constructor calls setBean, stores envEntries and envEntry, and then calls init. init has two silent behaviours. A null m_envEntries is replaced by whatever getEnvEntries returns. A non-null map, even an empty one, is left alone. The three panels are then built from getBean() alone, with null as their second argument. The map that init just took care to fill is never consulted. Someone looking at the tabs has no way to tell whether entries were substituted or whether their map was ignored.

getEnvEntries adds to the confusion. Its comment says the descriptor is not read. It always returns a single placeholder keyed by the name of an EnvEntry built as "BEAS", "java.lang.Integer", "50". Since the map is keyed by getName(), that is one entry under BEAS. That value is then what m_envEntries holds for any node built without a map, and nothing reports it.

There is already a ppp helper that prefixes "[EnvironmentResourceMNode] " and prints to standard out. Nothing calls it. So the class has the beginnings of a diagnostic channel but never uses it. If I simply called it everywhere, every node built in the tool would print to the console. That is noise nobody wants in normal use.

I therefore want output that is off by default and cheap to leave in. I will read a static final boolean once, from Boolean.getBoolean on a property named after this package, weblogic.marathon.old.modules2.debug. Boolean.getBoolean returns false when the property is absent or not "true". So the default stays silent without any extra handling.

ppp itself will check DEBUG, so even an unguarded call cannot leak output. The call sites will also wrap their calls in if (DEBUG). Several messages concatenate descriptions of maps, and that string building should not happen when nobody is listening. I considered a plain compile-time constant set to false instead of a property. But then the output could only be enabled by rebuilding, which defeats the point for someone chasing a problem in a running tool.

The messages should describe state the way this class sees it. That means:
- whether the descriptor is set
- what the entry map holds
- which single entry, if any, names the node

For the map I want a compact summary: the size plus the keys. A small static describeEntries helper returns "null" for a null map. Otherwise it returns the count with "entry" or "entries" followed by the keySet's own string form, for example "1 entry [BEAS]". Using keySet().toString() avoids iterating by hand, so no new import is needed. It also shows exactly the keys a caller put in, whatever they are.

The points worth reporting follow the class's own flow.

In the private constructor, before init, I report the descriptor, the map and the entry name. After init, I report the label toString will give. That label is either the entry's name or "Resources", so it confirms which path was taken.

In init, I report two things. First, which branch of the null check ran. When the given map is kept but is empty, I add an explicit "(empty, not replaced)" note, because that is the case most likely to surprise someone. Second, the fact that the panels are built from the descriptor only and the map is not passed to them. After the tabs are added, I read back getTabCount and getTitleAt so the log shows the tabs that actually exist, not titles typed into a message.

A final line confirms the EJB tab was installed under ROOT_NAME.

In getEnvEntries, I report that placeholder entries are being returned and whether the descriptor argument was null or merely ignored. That message is the one that explains where a mysterious BEAS entry came from.

getTreeNode gets a short line with the node's label and whether a tree was supplied. handleError currently returns false for every errno without a trace, so it gets a line naming the errno it declines. The return value stays false.

Here are two examples with the property set to true.

First, a node built with only a descriptor. The constructor passes null for both the map and the entry. The output reads:
- "constructing node: descriptor=set, envEntries=null, envEntry=null"
- "init: no entry map given, substituting placeholder entries"
- "getEnvEntries: descriptor ignored, returning placeholder entries 1 entry [BEAS]"
- the panels line
- "init: added 3 tabs: Environment, Resources, Resource Refs"
- the EJB tab line
- "constructed node labelled "Resources""

Second, a node built with an empty HashMap. The output instead includes "envEntries=0 entries []" and "init: keeping the given entry map 0 entries [] (empty, not replaced)". That makes the asymmetry of the null check obvious. Today both cases print nothing at all, and with the property unset they still print nothing.

The visible behaviour must stay as it is. The null check still replaces only null. The three addTab calls keep their titles, order and arguments. setPanel and setEJBTab run as before. toString, getTreeNode and handleError return exactly what they return now.

The post-init log calls toString. That only reads m_envEntry, which is already assigned, so it adds no new failure mode. The map summary only reads size and keySet, so it cannot alter the map. The comment in init that says the map is not passed to any panel remains true, and the new message simply echoes it at run time. ppp was private and uncalled, so gating it changes nothing for anyone.

A test should pin two things down. With the property unset, constructing any of the three public forms writes nothing to standard out. With it set to "true", the one-argument form logs the placeholder summary "1 entry [BEAS]" and the three tab titles in order, and the empty-map form logs the "(empty, not replaced)" note. Both forms should keep the same toString result as today.

@@ -31,6 +31,13 @@
 	private static final String ROOT_NAME = "Resources";
 	private static String TOOLTIP_ENVIRONMENT= "Resources and Environment variables";
 
+	/**
+	 * Diagnostic output for this node is printed only when the system property
+	 * weblogic.marathon.old.modules2.debug is set to "true".
+	 */
+	private static final boolean DEBUG =
+		Boolean.getBoolean("weblogic.marathon.old.modules2.debug");
+
 	AllEnvEntriesPanel m_allPanelP;
 	AllResourceRefsPanel m_allResourceRefsP;
 	AllResourceEnvEntriesPanel m_allResourceEnvEntriesP;
@@ -53,7 +60,13 @@
 		setBean(descriptor);
 		m_envEntries = envEntries;
 		m_envEntry = envEntry;
+		if (DEBUG) {
+			ppp("constructing node: descriptor=" + (descriptor == null ? "null" : "set")
+				+ ", envEntries=" + describeEntries(envEntries)
+				+ ", envEntry=" + (envEntry == null ? "null" : envEntry.getName()));
+		}
 		init();
+		if (DEBUG) ppp("constructed node labelled \"" + toString() + "\"");
 	}
 
 	public EnvironmentResourceMNode(CompositeMBeanDescriptor descriptor, EnvEntry envEntry) {
@@ -65,17 +78,26 @@
 		HashMap entries = new HashMap();
 		BaseEnv e = new EnvEntry("BEAS", "java.lang.Integer", "50");
 		entries.put(e.getName(), e);
+		if (DEBUG) {
+			ppp("getEnvEntries: descriptor " + (d == null ? "is null" : "ignored")
+				+ ", returning placeholder entries " + describeEntries(entries));
+		}
 		return entries;
 	}
 
 	public DefaultMutableTreeNode getTreeNode(JTree tree) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(ROOT_NAME);
 		node.setUserObject(this);
+		if (DEBUG) {
+			ppp("getTreeNode: created tree node \"" + toString() + "\", tree="
+				+ (tree == null ? "null" : "set"));
+		}
 		return node;
 	}
 
 	public boolean handleError(int errno)
 	{
+		if (DEBUG) ppp("handleError: errno " + errno + " not handled by this node");
 		return false;
 	}
 
@@ -83,7 +105,11 @@
 	{
 		// Only a null map is replaced. An empty map that is passed in stays empty.
 		if (m_envEntries == null) {
+			if (DEBUG) ppp("init: no entry map given, substituting placeholder entries");
 			m_envEntries = getEnvEntries(getBean());
+		} else if (DEBUG) {
+			ppp("init: keeping the given entry map " + describeEntries(m_envEntries)
+				+ (m_envEntries.isEmpty() ? " (empty, not replaced)" : ""));
 		}
 		JPanel p = new JPanel(new PercentageLayout());
 		JTabbedPane jTabbedPane = new JTabbedPane();
@@ -92,15 +118,43 @@
 
 		// The panels are built from the descriptor alone. The m_envEntries map is not passed to
 		// any of them.
+		if (DEBUG) {
+			ppp("init: panels are built from the descriptor only; entry map "
+				+ describeEntries(m_envEntries) + " is not passed to them");
+		}
 		jTabbedPane.addTab("Environment", new AllEnvEntriesPanel(getBean(), null));
 		jTabbedPane.addTab("Resources", new AllResourceRefsPanel(getBean(), null));
 		jTabbedPane.addTab("Resource Refs", new AllResourceEnvEntriesPanel(getBean(), null));
+		if (DEBUG) {
+			StringBuffer titles = new StringBuffer();
+			for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+				if (i > 0) titles.append(", ");
+				titles.append(jTabbedPane.getTitleAt(i));
+			}
+			ppp("init: added " + jTabbedPane.getTabCount() + " tabs: " + titles);
+		}
 
 		setPanel(p);
 		setEJBTab(new EJBTab(ROOT_NAME, null, getPanel(), TOOLTIP_ENVIRONMENT));
+		if (DEBUG) ppp("init: EJB tab \"" + ROOT_NAME + "\" installed");
 	}
 		
-	private static void ppp(String s) { System.out.println("[EnvironmentResourceMNode] "+s); }
+	private static void ppp(String s) {
+		if (DEBUG) {
+			System.out.println("[EnvironmentResourceMNode] "+s);
+		}
+	}
+
+	/**
+	 * Summarises an entry map for diagnostics, for example "1 entry [BEAS]" or "null".
+	 */
+	private static String describeEntries(HashMap entries) {
+		if (entries == null) {
+			return "null";
+		}
+		return entries.size() + (entries.size() == 1 ? " entry " : " entries ")
+			+ entries.keySet();
+	}
 
 	/**
 	 * For example, a node built with the entry named BEAS is labelled "BEAS". A node built without
